The rejection-sampling demo never checks that the sampling box actually covers the distribution. If the user types a p(y) whose peak rises above pmax, or lowers pmax below that peak, the simulation still runs. It quietly cuts off the top of the distribution, so the histogram is flat-topped and no longer matches the comparison curve drawn over it. Running should be refused whenever the box cuts off part of the distribution, just as it already is for negative probabilities. The model should also work out the acceptance rate a correct box should give, so the measured rate can be checked against it.

The model draws a uniform y in [ymin, ymax] and a uniform p in [pmin, pmax]. It accepts the pair when p is at or below the value of the user's distribution at y. This only samples p(y) correctly if the box holds the whole curve. Wherever p(y) rises above pmax, every p drawn at that y is accepted. The acceptance probability there saturates at 1 instead of growing with p(y), so those regions are under-represented in the histogram. The code already guards against two other kinds of bad input. CheckProbNonNegative sets ProbNegFlag, which turns CanRun off, and IntegrateSampleProb sets ProbNormFlag for badly normalised inputs. Nothing compares the distribution to the box height.

This gap matters because pmax is edited independently of the function. The zMax action only makes sure pmax is not below pmin, and its own comment notes that the box height plays no part in normalisation. The comparison curve in _constraints1 is built as Hits*BinWidth/ProbNorm times p(y). That assumes accepted samples follow p(y) exactly, so with a clipped box the overlay and the histogram disagree with no hint of why.

Take the default case first: cos(2y) on roughly ±π/4 with pmax = 4. The peak is 1, well under the box. Now suppose the user sets pmax to 0.5. Today the run goes ahead. Every y with |y| below about π/6 is always accepted, so the middle of the histogram is flat. The comparison curve still demands a cosine peak. With the new logic the peak of 1 is found above pmax = 0.5, a clip flag is raised, and _constraints1 turns CanRun off exactly as it does for ProbNegFlag. The view probably uses CanRun to enable running, so the user has to fix the box first.

Finding the peak needs a scan. The negativity check already walks a 1000-point grid from ymin with step (ymax − ymin)/1000, so I use the same grid for the coarse maximum. A grid alone can miss the top of a narrow peak by up to one step. I therefore refine with a golden-section search bounded to one grid step either side of the best grid point and clipped to the range, and keep the refined value only if it is higher. For a smooth peak this gives an accurate maximum for about forty extra evaluations. For a function with a spike narrower than the grid, no deterministic scan is guaranteed to find it.

That last point is why the evolution page also watches for peaks. It already evaluates the distribution at each sampled y. I keep that value in a local, use it for the hit test, and compare it with the stored maximum. If a sample finds a higher value, the maximum and its location are updated. If that new maximum exceeds pmax, the clip flag is set at once, so a spike the scan missed is still caught the first time a sample lands on it. The hit-or-miss decision itself does not change: p <= py is the same comparison as before, made on the same evaluation.

The peak search and the box check are deliberately separate. The peak depends only on the function and the y range, so it is recomputed from the ProbDistrFunction, LowerBoundField and UpperBoundField actions and at initialisation. The box check depends on pmax and pmin as well, and it is the only part the zMax action needs. Keeping them apart means a peak found during a run is not thrown away when the user only adjusts the box height. The zMax comment becomes partly misleading, since the box now does matter, so I reword it. It still says normalisation is unaffected but notes the box has to be rechecked.

Next to the flag I compute the acceptance rate the user should expect. For a given y, the chance that a uniform p in [pmin, pmax] lands at or below p(y) is (p(y) − pmin)/(pmax − pmin), clamped to [0, 1]. Averaging that over y and multiplying by 100 gives a figure directly comparable to AcceptanceRate, which _constraints1 already computes as 100*Hits/NTrials. For the default box this is 100·ProbNorm/((ymax − ymin)·pmax) ≈ 100·1/(1.5708·4) ≈ 15.9 percent, so a correct run should settle near 16 percent. With pmax = 0.5 the clamped integrand gives roughly 84 percent, and the flag explains why that number is not trustworthy.

The existing LegendreGaussIntegrator looks like the natural tool for that average, but I avoid it here. The clamped integrand has kinks where p(y) crosses pmin or pmax, and an adaptive Gauss–Legendre scheme with a 1000-evaluation cap and 1e-3 tolerances can run out of evaluations on kinks. It would then throw from inside an action handler. A midpoint sum over 1000 cells cannot throw, its cost is fixed, and its error is small compared with the statistical noise of a few thousand trials.

Some degenerate cases need handling. If pmax equals pmin, which the zMax action allows, every p drawn equals pmin. The acceptance probability at y is then 1 when p(y) ≥ pmin and 0 otherwise, and I handle that branch explicitly to avoid dividing by zero. A NaN from the user's expression is treated as never accepted, which is what the p <= py test does with NaN. If ymax ≤ ymin, the expected rate is set to 0 and the grid scan evaluates only ymin. Without that guard, the scan loop with a zero step would never end. I start the running maximum at negative infinity so that a NaN at ymin cannot stall every later comparison. The scan loop can fall one roundoff step short of ymax, so the endpoint is also checked explicitly.

The new results are public fields in the model's existing style: the peak value, its location, the clip flag and the expected rate. A view binding can show them later. _resetModel clears them along with the other flags, and the initialisation page computes them after the normalisation and negativity checks. No existing field changes name or default. The view's getters and setters and the _common_initialization entry point used by the test keep working as before. The one visible change in behaviour is that CanRun now also goes false when the box clips the curve.

I considered raising pmax to the found peak automatically. That would hide the teaching point of the demo, which is choosing an envelope and seeing how the acceptance rate suffers when it is loose. Flagging and refusing is consistent with how negative probabilities are already treated.

Tests should pin down several cases. With the defaults after initialisation, the peak should be close to 1 near y = 0, the clip flag false, and the expected rate about 15.9. With pmax set to 0.5 and the box rechecked, the flag should be true and CanRun false after _constraints1. A flat box with pmax equal to pmin should give an expected rate of 100 when the whole curve lies at or above pmin. With ymin equal to ymax, the peak search should return rather than hang.

@@ -76,6 +76,10 @@
   public double ProbNorm;
   public boolean CanRun = false;
   public boolean CheckNorm = false;
+  public double ProbMax = 0.0;
+  public double ProbMaxLocation = 0.0;
+  public boolean BoxClipFlag = false;
+  public double ExpectedAcceptanceRate = 0.0;
 
   // --------------------------
   // public methods for experiment launcher
@@ -357,6 +361,10 @@
     ProbNegFlag = false;
     CanRun = false;
     CheckNorm = false;
+    ProbMax = 0.0;
+    ProbMaxLocation = 0.0;
+    BoxClipFlag = false;
+    ExpectedAcceptanceRate = 0.0;
   }
   
   
@@ -452,6 +460,8 @@
   public void _initialization1() {
     IntegrateSampleProb();            // Numerically integrate sample probability (mostly just to determine normalization)
     CheckProbNonNegative();
+    FindProbMaximum();                // Locate the peak of p(y)
+    CheckBoundingBox();               // Check that the peak fits under pmax, and get the expected acceptance rate
   }
   
   /**Evolution page: Generate a pair of random numbers.
@@ -466,7 +476,14 @@
 
     // Hit or Miss:
 
-    if (p <= _view.ProbDistrFunction.evaluate(y)) {  // it's a hit (lies underneath or equal to the distribution)    
+    double py = _view.ProbDistrFunction.evaluate(y);  // distribution value at the sampled y
+    if (py > ProbMax) {                               // a higher peak than the scan found
+        ProbMax = py;
+        ProbMaxLocation = y;
+        if (ProbMax > pmax) BoxClipFlag = true;       // the box cuts off the distribution: samples are biased
+    }
+
+    if (p <= py) {  // it's a hit (lies underneath or equal to the distribution)    
         Hits = Hits + 1;                                // add to number of hits
         _view.HitTrace.addPoint(y, p);                       // add sampled (y, p) pair to trace/list of hits
         _view.RejectionSamplingHistogram.append(y);
@@ -484,7 +501,7 @@
    */
   public void _constraints1() {
   
-     if (ProbNegFlag == true) {          // check for negative probabilities, cannot run if p(y) is negative in places
+     if (ProbNegFlag == true || BoxClipFlag == true) {   // cannot run if p(y) is negative in places, or pokes out above pmax
         CanRun = false;
     } else {
         CanRun = true;
@@ -562,6 +579,89 @@
       }    
   }  
 
+  // Locate the maximum of the sample probability over [ymin, ymax]
+
+  public void FindProbMaximum() {
+      double NTest = 1000.0;
+      double ystep = (ymax - ymin)/NTest;
+      ProbMax = Double.NEGATIVE_INFINITY;
+      ProbMaxLocation = ymin;
+
+      double pstart = SampleDistr(ymin);
+      if (pstart > ProbMax) { ProbMax = pstart; }
+      if (ystep <= 0) return;  // degenerate range: nothing more to scan
+
+      // Coarse scan on the same grid used for the negativity check:
+
+      double ytest = ymin + ystep;
+      while (ytest <= ymax) {
+          double ptest = SampleDistr(ytest);
+          if (ptest > ProbMax) { ProbMax = ptest; ProbMaxLocation = ytest; }
+          ytest = ytest + ystep;
+      }
+
+      // The loop can stop short of ymax through roundoff, so check the endpoint too:
+
+      double pend = SampleDistr(ymax);
+      if (pend > ProbMax) { ProbMax = pend; ProbMaxLocation = ymax; }
+
+      // Refine with a golden-section search within one grid step of the coarse peak:
+
+      double a = Math.max(ymin, ProbMaxLocation - ystep);
+      double b = Math.min(ymax, ProbMaxLocation + ystep);
+      double g = 0.5*(Math.sqrt(5.0) - 1.0);
+      double c = b - g*(b - a);
+      double d = a + g*(b - a);
+      double pc = SampleDistr(c);
+      double pd = SampleDistr(d);
+      for (int i = 0; i < 40; i++) {
+          if (pc > pd) {
+              b = d; d = c; pd = pc;
+              c = b - g*(b - a);
+              pc = SampleDistr(c);
+          } else {
+              a = c; c = d; pc = pd;
+              d = a + g*(b - a);
+              pd = SampleDistr(d);
+          }
+      }
+      double yref = 0.5*(a + b);
+      double pref = SampleDistr(yref);
+      if (pref > ProbMax) { ProbMax = pref; ProbMaxLocation = yref; }
+  }
+
+  // Check the bounding box against the peak and compute the expected acceptance rate
+
+  public void CheckBoundingBox() {
+      // Any part of p(y) above pmax is never sampled properly:
+      BoxClipFlag = (ProbMax > pmax);
+
+      // Expected acceptance rate = average over y of the chance that a uniform p in [pmin, pmax]
+      // lands at or below p(y). A midpoint sum copes with the kinks where p(y) crosses pmin or pmax.
+
+      if (ymax <= ymin) {
+          ExpectedAcceptanceRate = 0.0;
+          return;
+      }
+      int NTest = 1000;
+      double ystep = (ymax - ymin)/NTest;
+      double sum = 0.0;
+      for (int i = 0; i < NTest; i++) {
+          double ymid = ymin + (i + 0.5)*ystep;
+          sum = sum + AcceptanceProbability(SampleDistr(ymid));
+      }
+      ExpectedAcceptanceRate = 100*sum/NTest;
+  }
+
+  // Chance that a uniform p in [pmin, pmax] is accepted when the distribution value is py
+
+  private double AcceptanceProbability(double py) {
+      if (Double.isNaN(py)) return 0.0;                   // p <= NaN is never a hit
+      if (pmax <= pmin) return (pmin <= py) ? 1.0 : 0.0;  // flat box: p is always pmin
+      double frac = (py - pmin)/(pmax - pmin);
+      return Math.max(0.0, Math.min(1.0, frac));
+  }
+
   // Sample Probability Distribution
   
   public double SampleDistr(double y) {
@@ -586,6 +686,8 @@
     Reset();  // Write new distribution function: displays, resets
     IntegrateSampleProb();  // Normalization changes and warning check:
     CheckProbNonNegative();  // Negative probabilities must be rechecked!
+    FindProbMaximum();  // The peak moves with the function
+    CheckBoundingBox();  // ... so the box must be rechecked too
   }
 
   /** ymin action.
@@ -595,6 +697,8 @@
     Reset();
     IntegrateSampleProb();  // Integration range changes, normalization changes
     CheckProbNonNegative();
+    FindProbMaximum();  // The peak may lie in the new part of the range
+    CheckBoundingBox();
   }
 
   /** ymax action.
@@ -604,6 +708,8 @@
     Reset();
     IntegrateSampleProb();
     CheckProbNonNegative();
+    FindProbMaximum();
+    CheckBoundingBox();
   }
 
   /** Size of the left wall segment in y.
@@ -642,8 +748,10 @@
    
     Reset();
        
-    // No probability integration needed here: the bounding box height
-    // has nothing to do with normalization.
+    // No normalization integration needed here: the bounding box height
+    // has nothing to do with normalization. The box must still cover the
+    // peak of p(y), and the expected acceptance rate changes with it.
+    CheckBoundingBox();
   }
 
   /** playpause action.
